The notification settings screen should use the view model of the activity that hosts it, so that its state is shared with the rest of that activity. Today this works only when the Compose context is itself an AppCompatActivity. If the context is a wrapper around that activity, such as a themed one, the screen silently gets a separate instance. Wrapped contexts should get the activity's view model too, and other hosts should behave as before.

`ntfSettingViewModel` chooses the owner of `NotificationSettingViewModel` with one check, `context is AppCompatActivity`, on the value of `LocalContext.current`. That check looks only at the outermost object. Android often hands views a `ContextWrapper` instead of the activity: a layout with an `android:theme` attribute, for example, inflates its children with a `ContextThemeWrapper` whose `baseContext` leads to the activity. The screen then runs inside an AppCompatActivity, but the check says otherwise and `viewModel()` resolves the instance from the nearest `ViewModelStoreOwner`. For content hosted in a fragment, that owner is probably the fragment itself.

Nothing crashes in that case, which makes the fault easy to miss. The composables of this screen still agree with each other, because they all take the same fallback. What breaks is the promise in the KDoc that any other screen in the activity gets the same instance. Changes made on this screen would stay in a view model that the rest of the activity never reads, and the instance would live only as long as its narrower owner.

I want to keep the context as the source of the decision and follow the wrapper chain until it reaches an AppCompatActivity or ends. The function is a fragment member, so asking the fragment for its activity is the obvious alternative. However, that makes the result depend on the fragment being attached, whereas the present check depends only on the composition. `NtfSettingScaffoldContent` calls this function on a fragment it holds, and I would have to check whether that fragment is always attached. Following the context avoids the question. I remember the result with the context as key, so the chain is walked again only when the context changes.

Take a `ContextThemeWrapper` whose `baseContext` is an AppCompatActivity. At present the type check is false and `viewModel()` supplies the instance. With the new lookup, the first step sees a wrapper that is not an AppCompatActivity, the second step finds the activity, and `ViewModelProvider` is created with it. If the context is the activity itself, the first step already matches, so the same instance comes back as now. An activity of another type is also a `ContextWrapper`, so the loop passes through it, reaches a base context that is not a wrapper, and returns null. That leads to the existing `viewModel()` branch. A wrapper with no base context ends the loop the same way, because null fails the `is ContextWrapper` test.

The function keeps its name, signature and return type, so its callers compile unchanged. The KDoc has to say that wrapped contexts count as well. A test should compose the screen under a `ContextThemeWrapper` around an AppCompatActivity and assert that the view model is the same object that `ViewModelProvider` returns for that activity. A second case should use a host that is not an AppCompatActivity and confirm that the instance still comes from the nearest owner.

@@ -8,6 +8,8 @@
  */
 package com.talrovan.heimlich.tool.function.clean.notification.setting
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -239,21 +241,38 @@
     }
 
     /**
-     * With an AppCompatActivity context, the view model is scoped to the activity, so every
-     * caller, and any other screen in that activity, gets the same instance. Otherwise,
-     * viewModel() resolves it from the nearest ViewModelStoreOwner in the composition.
+     * When the context is an AppCompatActivity, or wraps one, the view model is scoped to that
+     * activity, so every caller, and any other screen in that activity, gets the same instance.
+     * Otherwise, viewModel() resolves it from the nearest ViewModelStoreOwner in the composition.
      */
     @Composable
     fun ntfSettingViewModel(): NotificationSettingViewModel {
         val context = LocalContext.current
-        return if (context is AppCompatActivity) {
-            androidx.lifecycle.ViewModelProvider(context)[NotificationSettingViewModel::class.java]
+        val hostActivity = remember(context) { findAppCompatActivity(context) }
+        return if (hostActivity != null) {
+            androidx.lifecycle.ViewModelProvider(hostActivity)[NotificationSettingViewModel::class.java]
         } else {
             androidx.lifecycle.viewmodel.compose.viewModel()
         }
     }
 
     /**
+     * Follows the chain of base contexts, because a themed container hands its views a
+     * ContextThemeWrapper instead of the activity. Returns null if the chain holds no
+     * AppCompatActivity.
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Only forwards to CloseSelectAppDialog. Calling both in one composition would compose two
      * dialogs that are driven by the same flag.
      */
